When a logout fails partway, the only trace is one generic line in the log. The code that owns the logout manager cannot tell whether clearing the local data failed or whether the SDK logout failed, so it cannot react to data or a session that was left behind.

Let the owner optionally be told which part of a logout failed and why, both for the full logout and for the cleanup-only variant. A problem in the owner's own handling must not disturb the logout. Owners that do not ask for this should see no difference.

In `logout()`, `logoutCleaning.cleanUp()` and `authenticationLib.logout()` run one after the other inside a single `try`, and one `catch (t: Throwable)` handles both. All it does with the exception at that point is log "Error while executing logout". The throwable is in the log, but the message does not say which call raised it, and nothing reaches the code that constructed the manager.

The two failures mean different things. If `cleanUp()` throws, local data may remain, and the SDK logout on the next line is never reached, so the session probably remains too. If `authenticationLib.logout()` throws, the local data has already been cleared and only the session is in doubt. An owner that wants to warn the user or record the problem needs to know which case it is.

`logoutCleanupWithoutUpdatingState` has the same pair of calls, with the SDK logout behind a condition, so it needs the same treatment. The variant that also updates the state probably goes through this method, because its purpose is the same cleanup, so it should gain the reporting without changes of its own.

I add an optional last constructor parameter, `onLogoutStepFailed`, which takes a `LogoutStep` and the cause and defaults to a lambda that does nothing. `AuthenticationManager` creates this class as its `LogoutManager` delegate, and a defaulted parameter at the end keeps that construction valid as it stands. Returning a result from `logout()` would be the obvious alternative, but it is an override, so the `LogoutManager` interface would have to change with it. A logout that is deferred would also have no result to return at the time of the call.

To identify the step, I could keep a local variable that is updated between the calls and read it in the `catch`. That goes wrong in the cleanup variant, because `stateManager.updateStatusToLoggingOut()` follows the SDK logout. If that call threw, the variable would still point at the SDK. Instead, a small `runStep` helper wraps exactly one call, reports if that call throws, and rethrows the same throwable. An exception from the status update is therefore never attributed to a step.

Rethrowing also preserves the control flow. With `cleanUp()` throwing `IllegalStateException("disk")` during a full logout, the present lines skip `authenticationLib.logout()` and log the error. Under the new lines, the callback first receives `LOCAL_CLEANUP` and that same exception, then the SDK logout is skipped and the same error is logged as before. For the cleanup variant, the existing comment that the status is not moved to logging out after a failure stays true for the same reason.

As a second example, take the cleanup variant with the SDK logout requested, where `cleanUp()` succeeds and `authenticationLib.logout()` throws. Today the status update is skipped and the owner learns nothing specific. With the new lines, the callback receives `SDK_LOGOUT` and the cause, and the status update is still skipped. If the SDK logout is not requested, its step never runs, so `SDK_LOGOUT` cannot be reported. The only signal the helper has is a thrown exception. If the SDK also reports failures asynchronously, those are not covered, and that still has to be checked.

The callback is foreign code running in the middle of a logout, so it must not be able to replace the original cause. `reportFailedStep` catches whatever the callback throws and logs it separately, after which `runStep` rethrows the step's own exception. Without that guard, a faulty callback would make the existing `catch` log the wrong error.

Timing deserves a clear statement in the KDoc. The callback runs synchronously on the calling thread, before the logout has finished, and in the cleanup variant it runs before `onCleanUp`. I considered delaying it until the state has settled, but then the failure would have to be stored and handed over in both methods. A callback that starts another logout could also repeat endlessly while the same step keeps failing, whichever moment I choose. The documentation therefore says that the callback should only record the failure, and not start a logout.

Tests should make each step throw in turn, through both methods, and check that the callback fires exactly once with the right step and the same throwable instance. They should also check that a `cleanUp()` failure still prevents the SDK logout, that a successful logout reports nothing, and that a throwing `updateStatusToLoggingOut()` in the cleanup variant reports no step. One more case should use a callback that itself throws, and check that `onCleanUp` is still invoked and that no exception escapes. Finally, constructing the manager without the new argument should behave as it does now.

@@ -16,12 +16,19 @@
  * Manages the logout process of the IDTM SDK.
  *
  * The manager handles both the full logout process & a cleanup process without updating the IDTM state
+ *
+ * A step that throws does not keep the logout from finishing, so local data or the SDK session may be
+ * left behind. [onLogoutStepFailed] tells the owner which step failed.
+ *
+ * @param onLogoutStepFailed Invoked with the failed step and its cause, on the calling thread and before
+ * the logout has finished. It should only record the failure and must not start another logout.
  */
 class IdtmLogoutManager(
     private val stateManager: AuthenticationStateManager,
     private val taskManager: TaskManager,
     private val logoutCleaning: ILogoutCleaning,
     private val authenticationLib: AuthenticationLib,
+    private val onLogoutStepFailed: (step: LogoutStep, cause: Throwable) -> Unit = { _, _ -> },
 ) : LogoutManager {
 
 //region [PUBLIC METHODS]
@@ -39,8 +46,9 @@
             // The token and status are changed before cleanup, so the logging-out state is already
             // set even if cleanup or the SDK logout throws.
             try {
-                logoutCleaning.cleanUp()
-                authenticationLib.logout()
+                // A failed step is reported and rethrown, so a failed cleanup still skips the SDK logout.
+                runStep(LogoutStep.LOCAL_CLEANUP) { logoutCleaning.cleanUp() }
+                runStep(LogoutStep.SDK_LOGOUT) { authenticationLib.logout() }
                 Logger.d(LoggerTag.LOGIN.tagName, "Logout called...")
             } catch (t: Throwable) {
                 Logger.e(LoggerTag.LOGIN.tagName, t, "Error while executing logout")
@@ -73,6 +81,8 @@
     /**
      * Execute the cleanup of the logout process without updating IDTM internal state.
      *
+     * A failed step is reported to the owner of this manager before [onCleanUp] is invoked.
+     *
      * @param shouldCauseIdtmLogout Whether the IDTM SDK logout is also executed.
      * @param onCleanUp Always invoked once the cleanup has finished.
      */
@@ -83,10 +93,10 @@
             if (!stateManager.isLoggingOut()) {
                 Logger.d(LoggerTag.LOGIN.tagName, "Logging out without updating state...")
                 // If cleanUp or the SDK logout throws, the status is not moved to logging out.
-                logoutCleaning.cleanUp()
+                runStep(LogoutStep.LOCAL_CLEANUP) { logoutCleaning.cleanUp() }
                 //cause the IDTM SDK logout only when requested
                 if (shouldCauseIdtmLogout) {
-                    authenticationLib.logout()
+                    runStep(LogoutStep.SDK_LOGOUT) { authenticationLib.logout() }
                 }
                 //update idtm manager status as a logout is in progress
                 stateManager.updateStatusToLoggingOut()
@@ -111,4 +121,39 @@
         stateManager.updateStatusToIdle()
     }
 //endregion
+
+//region [FAILURE REPORTING]
+    /**
+     * The steps of a logout that can fail separately.
+     */
+    enum class LogoutStep {
+        /** Clearing the local data. If this fails, the SDK logout is not attempted. */
+        LOCAL_CLEANUP,
+
+        /** Logging out of the SDK. The local data has already been cleared at this point. */
+        SDK_LOGOUT,
+    }
+
+    /**
+     * Run a single logout step. If it throws, the failure is reported and the same throwable is
+     * rethrown, so that the following steps are skipped.
+     */
+    private fun runStep(step: LogoutStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            reportFailedStep(step, t)
+            throw t
+        }
+    }
+
+    private fun reportFailedStep(step: LogoutStep, cause: Throwable) {
+        try {
+            onLogoutStepFailed(step, cause)
+        } catch (t: Throwable) {
+            // A faulty callback must not hide the original cause of the failed step.
+            Logger.e(LoggerTag.LOGIN.tagName, t, "Error while reporting failed logout step $step")
+        }
+    }
+//endregion
 }
